The matches screen forgets which tab the user was on. When the fragment's view is rebuilt, for example after returning to the screen, the strip always highlights the first tab and loads the first tab's matches, even if another tab was active. After the activity is recreated, the choice is lost completely. In the first case the stale tab index also makes the screen drop its own first reply and stay empty. The screen should come back on the tab the user last chose: that tab highlighted, the strip scrolled to it, and its matches loaded.

The fragment keeps the active tab in the instance field currentTypeIndex. That index is both the highlighted tab and the query type sent to SelectPair. onCreate sets it to 0. onCreateView, however, never looks at it. It hard-codes tab 0: idx_0_TextView gets the pressed background and white text, and the first load is getPair(0, page, rows). The two only agree when currentTypeIndex is still 0, as it is when onCreate has just run.

They disagree when the fragment instance survives but its view is torn down and inflated again. MessageFragment holds a PairFragment in a field and reuses that instance, so this can probably happen when the screen is swapped out and back. Suppose the user is on tab 3 when that happens. currentTypeIndex is still 3, but the new view shows tab 0 highlighted and asks for type 0 on page 1.

The reply filter in getPair makes this worse. It passes a reply on only when type == currentTypeIndex and page matches the static page. The request carries type 0 while currentTypeIndex is 3, so the first load is silently dropped. The list stays empty and the placeholder is never set. There is also a second problem. Tapping tab 3 does nothing, because the click listener compares textviewMap.get(currentTypeIndex), the new tab-3 view, with the tapped view and finds them equal. So the user sees tab 0 lit, no rows, and a tab 3 that ignores taps until another tab is chosen first.

When the activity itself is recreated, onCreate runs again and resets currentTypeIndex to 0. The screen is consistent then, but the user's choice is simply gone. Nothing is written to the saved state.

The fix I want is for currentTypeIndex to be the single source of truth whenever the view is built. The tab that gets highlighted, the scroll position of the strip and the type of the first request should all come from it. I also want it saved into the instance state and read back in onCreate. Then the same logic covers a recreated activity, not only a rebuilt view.

There is an alternative: force currentTypeIndex back to 0 in onCreateView. That would remove the dropped-reply bug, but it would throw the user's tab away on every view rebuild. That is the very thing the screen should stop doing. Only the tab is worth keeping. The rows are cheap to fetch again from page 1, and the static page counter is already reset in onCreateView, so I leave that reset where it is.

The highlighting code is currently spread over two places: the hard-coded tab 0 in onCreateView and the inline background and colour calls in the tab click listener. Now a third caller needs the pressed look. So I am pulling the two looks into small private helpers. setTabSelected applies shape_tv_pressed and white text, and setTabNormal applies shape_tv_normal, black text and invalidate, exactly as the listener does today. The 140-pixels-per-index scroll also moves into a helper, scrollToTab, because both the listener and the restore path need it. Its comment keeps the example of 420 for tab 3. The listener then calls these helpers, and its visible behaviour is unchanged.

The restore path in onCreateView runs after textviewMap has been filled with the freshly inflated views, so textviewMap.get(currentTypeIndex) returns the new TextView. A saved bundle could hold an index with no tab behind it, so I guard with textviewMap.containsKey. That map only has keys 0 to 12. Anything else falls back to 0, the old default, before the tab is highlighted and the request goes out. The final load then becomes getPair(currentTypeIndex, page, rows). Its type now always equals currentTypeIndex, and page was just set to 1, so the reply passes the filter.

Scrolling needs care. Inside onCreateView the HorizontalScrollView has not been measured yet, and scrollTo clamps against the child's width, which is still zero. An immediate scroll to 420 would probably end at 0. So the restore scroll is posted to mScrollView and runs after the layout pass. It captures the index in a final local, so it scrolls to the tab being restored. For tab 0 it scrolls to 0, which is where the strip already is, so a fresh start looks exactly as it does today.

Saving the state is a plain onSaveInstanceState override. It calls super and stores currentTypeIndex under a private key. onCreate keeps its assignment to 0 and overwrites it from the bundle when one is present, with 0 as the default. I also change the comment above the old tab-0 highlight. It claimed tab 0 starts highlighted to match an initial index of 0, which is no longer the rule. The new comment says the highlight follows currentTypeIndex.

Two concrete cases. In the first, the view is rebuilt while tab 3 is active. Today that gives tab 0 lit, a request getPair(0, 1, 10) that the filter drops, an empty list, and a tab 3 that ignores taps. With the change it gives tab 3 lit, the strip scrolled to 420 after layout, getPair(3, 1, 10) applied to the list, and taps on tab 0 switching tabs normally. In the second, the activity is recreated while tab 5 is active. Today the screen comes back on tab 0 with type 0 loaded. With the change onCreate reads 5 from the bundle, tab 5 is lit and type 5 is requested.

The first launch is unchanged. There is no bundle and currentTypeIndex is 0, so tab 0 is highlighted with the same drawable and colour, the scroll to 0 is a no-op, and the request is getPair(0, 1, 10) exactly as before. The login branch in onCreate is untouched, and the userDataInfo check still guards the first load. A fragment with no logged-in user still skips it but now shows the restored tab highlighted.

A test should pin down three things. First, after a view rebuild with currentTypeIndex set to some non-zero tab, the first request carries that type and its reply reaches the list rather than being filtered out. Second, only that tab has the pressed background. Third, a bundle holding an index outside 0 to 12 falls back to tab 0, and a saved and restored fragment comes back with the same index. The existing tab-switch flow also deserves a regression check: tapping a different tab still clears the list, resets the old tab's look, highlights the new one and loads it from page 1.

@@ -51,6 +51,11 @@
 
     private static final String TAG = "PairFragment";
     /**
+     * Key under which the selected tab index is kept in the saved instance state, so the same tab
+     * comes back after the activity is recreated.
+     */
+    private static final String STATE_TYPE_INDEX = "pair_type_index";
+    /**
      * Page size sent with every request, so a second page brings items 11 to 20.
      */
     private static final int rows = 10;
@@ -181,7 +186,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment returns to the tab that was selected before; a fresh one starts on
+        // tab 0.
         currentTypeIndex = 0;
+        if (savedInstanceState != null) {
+            currentTypeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+        }
         userDataInfo = App.getInstance().getUserDataInfop();
         // Without a logged-in user, the login screen is started, but this fragment is still
         // created; onCreateView then skips the first load.
@@ -219,9 +229,6 @@
         bitmap = KillOOM.getInstance().Rechange(mContext, R.drawable.picture_peidui);
 
         idx_0_TextView = (TextView) view.findViewById(R.id.peidui_list_0);
-        // Tab 0 starts highlighted, matching the initial currentTypeIndex of 0.
-        idx_0_TextView.setBackgroundResource(R.drawable.shape_tv_pressed);
-        idx_0_TextView.setTextColor(Color.WHITE);
         idx_1_TextView = (TextView) view.findViewById(R.id.peidui_list_1);
         idx_2_TextView = (TextView) view.findViewById(R.id.peidui_list_2);
         idx_3_TextView = (TextView) view.findViewById(R.id.peidui_list_3);
@@ -248,6 +255,14 @@
         textviewMap.put(11, idx_11_TextView);
         textviewMap.put(12, idx_12_TextView);
 
+        // The highlighted tab follows currentTypeIndex, which is not 0 when the view is rebuilt
+        // or the state is restored while another tab was active. An index without a tab falls
+        // back to tab 0.
+        if (!textviewMap.containsKey(currentTypeIndex)) {
+            currentTypeIndex = 0;
+        }
+        setTabSelected(textviewMap.get(currentTypeIndex));
+
         try {
             // Click handlers go on the children of the scroll view's first child, and a child's
             // position is its tab index. A child that is not a TextView makes the cast throw; the
@@ -275,16 +290,11 @@
                             if (adapter != null)
                                 adapter.notifyDataSetChanged();
                             if (currentV != null) {
-                                currentV.setBackgroundResource(R.drawable.shape_tv_normal);
-                                ((TextView) currentV).setTextColor(Color.BLACK);
-                                currentV.invalidate();
+                                setTabNormal(currentV);
                             }
 
-                            // Scrolls the tab strip by 140 pixels per index, for example to 420
-                            // for tab 3.
-                            mScrollView.scrollTo(j * 140, 0);
-                            v.setBackgroundResource(R.drawable.shape_tv_pressed);
-                            ((TextView) v).setTextColor(Color.WHITE);
+                            scrollToTab(j);
+                            setTabSelected((TextView) v);
 
                             selectOne(j);
 
@@ -299,12 +309,23 @@
         }
 
         // page is reset because the static field may still hold a later page from an earlier
-        // instance.
+        // instance. The first load asks for the highlighted tab, so its reply passes the filter
+        // in getPair.
         pairList.clear();
         init();
         page = 1;
+        // The tab strip has no width until it is laid out, so the scroll to the restored tab waits
+        // for the layout pass.
+        final int restoredIndex = currentTypeIndex;
+        mScrollView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                scrollToTab(restoredIndex);
+            }
+        });
         if (userDataInfo != null)
-            getPair(0, page, rows);
+            getPair(currentTypeIndex, page, rows);
         return view;
     }
 
@@ -319,6 +340,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; its rows are loaded again from page 1 when the view is rebuilt.
+        outState.putInt(STATE_TYPE_INDEX, currentTypeIndex);
+    }
+
     /**
      * page and currentTypeIndex are both set before the request, so its reply passes the filter in
      * getPair.
@@ -327,6 +355,30 @@
         page = 1;
         currentTypeIndex = index;
         getPair(currentTypeIndex, page, rows);
+    }
+
+    /**
+     * Gives a tab the highlighted look used for the active tab.
+     */
+    private void setTabSelected(TextView tab) {
+        tab.setBackgroundResource(R.drawable.shape_tv_pressed);
+        tab.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Returns a tab to the plain look used for inactive tabs.
+     */
+    private void setTabNormal(TextView tab) {
+        tab.setBackgroundResource(R.drawable.shape_tv_normal);
+        tab.setTextColor(Color.BLACK);
+        tab.invalidate();
+    }
+
+    /**
+     * Scrolls the tab strip by 140 pixels per index, for example to 420 for tab 3.
+     */
+    private void scrollToTab(int index) {
+        mScrollView.scrollTo(index * 140, 0);
     }
 
     private void init() {
